When the comment editor opens with an allowed length, that limit is enforced silently. A long draft is cut and typing simply stops, with nothing on screen to explain why. Readers should see how many characters they have used out of the allowed number, updated as they type and as soon as a draft is loaded, and it should stand out in red once the limit is reached. With no limit ever given, no count should appear. The count must come and go with the editor, and tapping it must not trigger the comment button underneath. Existing calls must keep working unchanged.

The editor already knows about a length limit, but only as an input filter. showEditCommentView installs an InputFilter.LengthFilter when commentLength is non-null and positive, then sets the draft text, makes the editor visible and focuses it. The filter does its work quietly: it drops whatever does not fit, and the reader gets no sign that a limit exists, how large it is, or how close they are to it.

The comment above setText gives the clearest case. A draft of 200 characters opened with a limit of 140 keeps 140, and the missing 60 vanish without a word. Opening with "nice" and 140 shows just the four letters; the reader only finds out about the limit when the keyboard seems to stop responding. The number that would explain both situations is passed in, wrapped in the filter and then forgotten, because no field keeps it.

So I want a counter beside the editor. With "nice" and 140 it reads "4/140", and one more typed letter makes it "5/140". With the 200-character draft it reads "140/140" in red, which at least tells the reader that the text is full. The cutting itself stays as it is: the filter is still what enforces the limit, and the counter only reports it.

The text can change in two ways, through setText in showEditCommentView and through typing, and I want one path for both. A TextWatcher on the editor covers them, since TextView notifies its watchers after a setText as well as after user input. Refreshing the counter by hand after setText would only handle the opening state and would go stale at the first keystroke. I use afterTextChanged because the filter has already been applied by then, so the length I get is what the editor really holds, not what was attempted.

That makes ordering matter. The limit has to be stored before setText runs, because the watcher reads it while setText is executing. Storing it in the same block that installs the filter gives the right order and also keeps the two values together: whenever the filter changes, the stored number changes with it, and whenever the filter is left alone, so is the number.

This leads to the odd case the existing comment describes: a null or non-positive length keeps the filter from an earlier call. I could clear the limit there, but that changes how long a comment may be, which is a separate question from showing the limit. What I must avoid is a counter that disagrees with the filter. If one draft opens with 140 and the next with null, the 140 filter still applies, so the counter should still say 140. If no call has ever supplied a positive length, the stored limit is zero, there is nothing to count against, and the counter stays hidden.

For the layout, the editor is currently added straight to the frame at the bottom, after the column, so it draws over the button row. A separate counter in the frame would have to be positioned against an editor whose height wraps its content, and it could cover the text. A horizontal LinearLayout holding both is simpler: the editor takes zero width with weight 1, the counter takes what it needs, and centring vertically keeps the counter sensible when the editor grows to several lines. The panel then takes over the editor's frame parameters, so it sits where the editor sits now.

Visibility has to move to the panel as well. hideEditCommentView and showEditCommentView both toggle the editor directly today; if they kept doing so, hiding the editor would leave a lone counter over the button. With the panel as the thing that is hidden, the editor itself stays visible inside it, and a hidden parent is enough to keep it off screen. Requesting focus on the editor after the panel becomes visible works as it does now.

Putting the counter there creates a touch problem of its own. Today the editor spans the full width and swallows taps across it. A plain TextView does not consume touches, so a tap on the counter would fall through to the comment button in the row below, and once that button is enabled, its click asks LeLeftScreenNewsDetailManager to show the comments. Making the panel clickable keeps the whole strip opaque to taps.

For the full state I use red, but the ordinary colour should come from the theme and not be a constant of mine. I keep the ColorStateList the counter has when it is created and put it back as soon as the length drops below the limit, so deleting one character from a full 140 gives "139/140" in the normal colour. The count uses the text's length, which is the same unit LengthFilter works in, so an emoji made of two chars counts as two in both places.

Nothing changes for callers in terms of signatures. LeLeftScreenNewsDetailManager calls showEditCommentView with a comment and a length and hideEditCommentView with a flag, and both keep their parameters and meaning. The visible difference is the counter, and a slightly narrower editor while it is displayed. The count needs no help from the manager, since everything it depends on already arrives in that call.

A test should open the editor with a short draft and a limit and check the count, then append and delete text around the limit and check both the numbers and the colour. It should also open an over-long draft and expect the cut length, reopen with a null length after a limited draft and expect the earlier limit to remain, and open a fresh view with null and expect no counter. Finally, hiding should take the whole panel away, and a tap on the counter should leave the button's listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Builds the news detail screen in code: a vertical column holding a pager and a comment button,
- * with a hidden comment editor laid over the bottom of the frame. The news item held here only
+ * with a hidden panel laid over the bottom of the frame that holds the comment editor and a
+ * counter of the characters used. The news item held here only
  * answers the model checks; the pages come from whatever adapter is set on getViewPager. The
  * button starts disabled, shows the text given to setCommentCount and, on click, asks
  * LeLeftScreenNewsDetailManager to show the comments.
@@ -8,8 +9,12 @@
 package com.lenovo.browser.home.left.newsdetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,17 @@
 
 /**
  * News detail screen: a pager of news pages with a bottom bar holding the comment button (with
- * its count) and an editor for writing a comment.
+ * its count) and an editor for writing a comment, which shows how much of the limit is used.
  */
 public class ContentView extends FrameLayout {
     private final ViewPager mViewPager;
     private final TextView mCommentButton;
+    private final LinearLayout mCommentPanel;
     private final EditText mCommentEdit;
+    private final TextView mCommentCounter;
+    private final ColorStateList mCounterColors;
+    // Length allowed by the filter on the editor; 0 until a call gives a limit.
+    private int mCommentLimit;
     private NewsListSection mNewsItem;
 
     public ContentView(Context context, NewsListSection newsItem) {
@@ -55,10 +65,36 @@
         column.addView(mCommentButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (48 * context.getResources().getDisplayMetrics().density)));
         addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCommentPanel = new LinearLayout(context);
+        mCommentPanel.setOrientation(LinearLayout.HORIZONTAL);
+        mCommentPanel.setGravity(Gravity.CENTER_VERTICAL);
+        // Takes the taps that land on the counter, which would else reach the button below.
+        mCommentPanel.setClickable(true);
+        mCommentPanel.setVisibility(GONE);
         mCommentEdit = new EditText(context);
-        mCommentEdit.setVisibility(GONE);
+        mCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter(s.length());
+            }
+        });
+        // Zero width with weight 1 leaves the counter just the width it needs.
+        mCommentPanel.addView(mCommentEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mCommentCounter = new TextView(context);
+        mCounterColors = mCommentCounter.getTextColors();
+        mCommentCounter.setVisibility(GONE);
+        mCommentPanel.addView(mCommentCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added to the frame after the column, so when shown it draws above the button row.
-        addView(mCommentEdit, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addView(mCommentPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public ViewPager getViewPager() {
@@ -88,21 +124,38 @@
     }
 
     public void hideEditCommentView(boolean hide) {
-        mCommentEdit.setVisibility(hide ? GONE : VISIBLE);
+        mCommentPanel.setVisibility(hide ? GONE : VISIBLE);
     }
 
     /** Opens the comment editor with a draft and the allowed length. */
     public void showEditCommentView(String comment, Integer commentLength) {
         // A null or non-positive length keeps whatever filter an earlier call set, so the limit
-        // from a previous draft can still apply.
+        // from a previous draft can still apply. The counter keeps showing that same limit.
         if (commentLength != null && commentLength > 0) {
             mCommentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(commentLength)});
+            // Stored before the text is set, because the text watcher reads it.
+            mCommentLimit = commentLength;
         }
         // The filter is set before the text, so a draft longer than the limit is cut to it; for
         // example, 200 characters with a limit of 140 keep 140.
         mCommentEdit.setText(comment == null ? "" : comment);
-        mCommentEdit.setVisibility(VISIBLE);
+        mCommentPanel.setVisibility(VISIBLE);
         // Focus moves to the editor so typing goes there at once.
         mCommentEdit.requestFocus();
     }
+
+    /** Shows the used and allowed length, in red once the limit is reached. */
+    private void updateCommentCounter(int length) {
+        if (mCommentLimit <= 0) {
+            // No limit was ever given, so the counter stays hidden.
+            return;
+        }
+        mCommentCounter.setText(length + "/" + mCommentLimit);
+        if (length >= mCommentLimit) {
+            mCommentCounter.setTextColor(Color.RED);
+        } else {
+            mCommentCounter.setTextColor(mCounterColors);
+        }
+        mCommentCounter.setVisibility(VISIBLE);
+    }
 }
